In the navigation drawer list, the row backgrounds do not always match the current selection. When GlobalClass.selectedIndex points at row 7, nothing sets that row's background during binding. A recycled row holder then keeps whatever background it last had, which can be the flat "selected" colour from another row. Row 7 should look like every row that cannot be highlighted and show the normal drawable background. Every bind should fully decide the background, so recycled holders never carry stale highlighting. The row that can be highlighted, and its colour, should stay as they are today.

The adapter draws a header at position 0 and one row per string after it. In bindRow, a row's background depends on GlobalClass.selectedIndex through a nested condition. The outer test is position == GlobalClass.selectedIndex && position < 8. Inside it, a second test, position != 7, guards the call to setBackgroundColor with "#9A857B". Every row that fails the outer test goes to the else branch and gets setBackgroundResource(R.drawable.drawer_item_pressed). The comment above the block says this outright: for selectedIndex 7, neither branch sets row 7's background.

That gap is a real defect, not just an odd corner. RecyclerView reuses ViewHolder instances, and bindRow is the only place that sets a row's background. Everything else in the row branch is reset on every bind. The text is set each time, the divider is shown or hidden each time, and the icon is hidden each time. The background is the one property that can be skipped, so its value for row 7 depends on the holder's history, not on its position.

Here is a concrete case. With selectedIndex 2, the holder bound at row 2 receives the flat colour. The selection then moves to 7 and the list is rebound. If that same holder, or any holder that last showed the selected colour, is bound at position 7, the outer test passes and the inner test fails. Nothing runs, and row 7 keeps the brown colour although it is not meant to be highlighted. If the holder last had the drawable, row 7 happens to look right. The result depends on which holder RecyclerView hands out, which is exactly what a bind method must not depend on.

I also need to settle what row 7 is supposed to look like. The comment says a selected row gets the flat colour "only when the position is below 8 and not 7", and that selected rows at 8 or above get the drawable. The intent is clearly that rows 7 and up never show the selected colour. Row 7 was simply left out of the else branch. Below 8 and not 7 is the same set as below 7, and since rows start at 1 that means rows 1 through 6. So the fix treats row 7 exactly like rows 8 and above: drawable background, even when it is the selected index.

One tempting alternative is to drop the inner position != 7 check so row 7 gets the colour too. That changes visible behaviour the comment deliberately excludes, so I reject it. A second alternative is to add an else inside the nested if that sets the drawable. That would fix the stale background but keep two conditions that together mean "position is 1 to 6". The next reader would still have to untangle them. A third is to reset the background to the drawable at the top of every row bind and then overwrite it for the selected row. That works, but it sets the background twice for the selected row and still hides the rule inside bindRow.

I prefer to state the rule once. A single bound, LAST_HIGHLIGHTABLE_POSITION with the value 6, names how far highlighting reaches. A private predicate, isHighlighted, returns true only when the position equals GlobalClass.selectedIndex, is not the header, and is at most that bound. The colour string moves into a SELECTED_ROW_COLOR constant so the colour and the range sit together. The branching itself moves into a small bindBackground method with a plain if/else: highlighted rows get setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR)), and all other rows get setBackgroundResource(R.drawable.drawer_item_pressed). Because there is no third path, every row bind writes a background, whatever the holder showed before.

Checking the examples against the new lines: with selectedIndex 2, row 2 passes isHighlighted because 2 equals the index, is not 0, and is at most 6, so it gets "#9A857B" as before. Every other row gets the drawable, as before. With selectedIndex 7, row 7 fails isHighlighted because 7 is above 6, so it gets the drawable, where the present code leaves it untouched. With selectedIndex 9, row 9 fails the bound and gets the drawable, matching the present else branch for positions of 8 or more. With selectedIndex 6, row 6 is coloured both now and after, since 6 < 8 and 6 != 7 under the old test and 6 <= 6 under the new one.

The header is unaffected. bindRow only touches the background inside the holder.viewType == ViewType.ROW branch. Header holders leave layout null, so the background code must never run for them. bindBackground is called only from inside that branch. The not-header check in isHighlighted is defensive and keeps the predicate correct if it is ever asked about position 0. For selectedIndex 0, no row matches, so every row gets the drawable, as today.

Values outside the list need no special care. A selectedIndex larger than the number of rows, or a negative one, simply never equals any row position, so every row gets the drawable. That is also what the present code does for those values, because they fail the equality test and fall into the else branch. Nothing in isHighlighted indexes into items, so there is no new risk of going out of bounds.

The rest of bindRow is left alone. The title still comes from items[position - 1], the typeface is still loaded from "Roboto-Medium.ttf", the divider is still shown only at position 3, and the icon is still hidden. The click listener still reports the bind-time position, header included. The visibility line that follows the background block stays. getItemCount, getItemViewType, createRowHolder and RowViewHolder are untouched, and the constructor signature that MainActivity uses, new SectionAdapter(menuTitles, this, appContext), does not change.

Some comments would become false or incomplete, so they change too. The comment above the background block describes the nested test and row 7 getting no background; it gives way to a short note that every row's background is set here so recycled holders cannot keep another row's colour. The fuller explanation, with the selectedIndex 2 and selectedIndex 7 examples, moves to the doc comment on bindBackground and now says row 7 gets the drawable. The class-level comment already says the highlight follows GlobalClass.selectedIndex. I extend it to say that only rows 1 to 6 can be highlighted and that each bind sets the background afresh.

The new constants and methods are private, so nothing outside the class can come to rely on them. GlobalClass is still imported and is still read, now inside isHighlighted. Color is still used for parseColor. No new import is needed. Whoever changes selectedIndex still has to notify the adapter for the change to show. That caller probably already does so, since the highlight works for the other rows, and this change does not alter that contract.

A test should pin down three things. First, the predicate across the boundary: with selectedIndex set to 1, 6, 7 and 8, isHighlighted is true for the matching row only at 1 and 6, and false at 7 and 8. For any selectedIndex it is false at position 0. Second, recycling: bind one row holder at position 2 with selectedIndex 2, confirm its background is a colour, then set selectedIndex to 7 and bind the same holder at position 7. The background must now be the drawer_item_pressed drawable, not the leftover colour. Third, an unselected row bound after having been the selected one must also revert to the drawable.

@@ -4,6 +4,8 @@
  * RowViewHolder class serves both view types and stores its type in a field. Clicks on any
  * position, the header included, go to the supplied ItemClickListener with the adapter position.
  * The highlighted row follows GlobalClass.selectedIndex, which uses the same one-based numbering.
+ * Only rows 1 to 6 can be highlighted, and every row bind sets the background afresh so that a
+ * recycled holder never keeps the background of the row it showed before.
  */
 package com.eltaza.kidsurduqaida.adapters;
 
@@ -26,6 +28,16 @@
     public ItemClickListener listener;
     Context context;
 
+    /**
+     * Rows from 1 up to this position can show the selected colour. Rows after it, starting with
+     * row 7, keep the normal drawable background even while GlobalClass.selectedIndex points at
+     * them.
+     */
+    private static final int LAST_HIGHLIGHTABLE_POSITION = 6;
+
+    // Flat colour drawn behind the selected row.
+    private static final String SELECTED_ROW_COLOR = "#9A857B";
+
     public SectionAdapter(String[] items, ItemClickListener listener, Context context) {
         this.items = items;
         this.listener = listener;
@@ -34,6 +46,16 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * A row is drawn as selected only when GlobalClass.selectedIndex points at it and it lies
+     * within the highlightable range. The header is never highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return position == GlobalClass.selectedIndex
+                && !isHeaderPosition(position)
+                && position <= LAST_HIGHLIGHTABLE_POSITION;
     }
 
     @Override
@@ -65,17 +87,9 @@
     public void bindRow(final RowViewHolder holder, final int position) {
         if (holder.viewType == ViewType.ROW) {
 
-            // A row whose position matches selectedIndex gets the flat colour only when the
-            // position is below 8 and not 7. Other rows get the drawable background, and so does a
-            // selected row at 8 or above. For example, selectedIndex 2 colours row 2, while for
-            // selectedIndex 7 neither branch sets row 7's background.
-            if (position == GlobalClass.selectedIndex && position < 8) {
-                if (position != 7) {
-                    holder.layout.setBackgroundColor(Color.parseColor("#9A857B"));
-                }
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.drawer_item_pressed);
-            }
+            // Every row gets its background set here, so a recycled holder never keeps the colour
+            // of the row it showed before.
+            bindBackground(holder, position);
             holder.layout.setVisibility(View.VISIBLE);
             // Subtracting one skips the header slot, so items[0] appears at position 1.
             holder.title.setText(items[position - 1]);
@@ -102,6 +116,20 @@
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Sets the background of a row holder on every bind. The selected row gets the flat colour
+     * when it is highlightable; every other row, including a selected row at position 7 or above,
+     * gets the drawable background. For example, selectedIndex 2 colours row 2, and selectedIndex
+     * 7 leaves row 7 with the drawable like its neighbours.
+     */
+    private void bindBackground(RowViewHolder holder, int position) {
+        if (isHighlighted(position)) {
+            holder.layout.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.drawer_item_pressed);
+        }
     }
 
     /**
